On the time search page, the departure and arrival station spinners ignore each other. A user can choose the same station at both ends, which is not a trip anyone can search for. Reversing a trip means choosing both stations again. When the user picks at one end the station already chosen at the other, the two should trade places, in either direction. If the other end is locked, or doesn't offer the station being given up, it must keep its choice. Filling the page from the stored conditions must never trigger a trade.

The page treats its two station spinners as unrelated inputs. `resetState` selects a position in each from the stored parameter, `updateViews` sets `isEnabled` on each from the view model, and nothing in these places reacts when the user picks an entry. The departure spinner can therefore move onto the station that the arrival spinner already shows, and the page accepts it. The comment on `createTrainTimeSearchParameter` says the result carries the chosen stations and that they are recorded as recently used, so a pair with one station twice would probably be recorded as well.

The same gap makes the return trip awkward. With departure at A and arrival at B, the user has to set departure to B, which leaves the page showing B twice, and then set arrival to A. The first of these picks already says what is wanted, because the only sensible reading of choosing the arrival station as the departure is that the trip is reversed.

A dedicated swap button would be another way to offer this, but it needs a new view in the layout, and it would still let a user pick the same station twice. Rejecting the choice would need a message and would give the user nothing in return. Filtering the chosen station out of the opposite list would shift positions, and this page translates between positions and stations through the view model's own lists. Trading the stations keeps both lists as they are and covers both needs with one rule.

To trade, I need to know which station the changed spinner has just given up. When the selection callback arrives, the spinner already reports its new position, so the old one has to be remembered. I keep two private integers, `departurePosition` and `arrivalPosition`, holding the last position recorded for each spinner. Positions are enough, because `getDepartureStationCode` and `getArrivalStationCode` turn them into station codes when needed.

The callbacks need care because a `Spinner` also calls its `OnItemSelectedListener` for selections made by code, usually after the next layout pass. `resetState` therefore records both positions directly after selecting the stations. When the resulting callback arrives with the position already recorded, the handler returns at once. Stored conditions that name the same station twice, or that fall back to the first entry on both sides, are shown exactly as they are today, and only a later choice can cause a trade.

The listeners are attached in `onViewCreated` after `resetState` and `updateViews`, so valid positions are recorded before any handler can run. Each handler stores the new position and then compares station codes, not positions. The two lists are separate, so the same index can mean different stations, and comparing indexes would produce false matches. Comparing codes also copes with a station that appears more than once in a list.

Take a departure list of A, B, C and an arrival list of B, C, D, with departure at position 1 (B) and arrival at position 1 (C). The user picks C as departure, which is position 2. Today departure becomes 2, arrival stays at 1, and both ends read C. With the new handler, the code at departure position 2 equals the code at arrival position 1, the previous departure position 1 gives B, and `indexOfArrivalStation` finds B at 0. Arrival moves to 0, so the page reads C to B.

Now take a departure list of A, B, C and an arrival list of only B and C, with departure at 0 (A) and arrival at 1 (C). The user again picks C as departure. The station given up is A, which the arrival list doesn't contain, so the lookup should give a position outside the list, most likely -1. The existing `select` helper would turn that into the first entry and quietly choose B, a station the user never mentioned. I add `selectIfPresent`, which leaves the spinner alone in that case, so arrival stays on C just as it does now.

A locked spinner is the other exception. `updateViews` disables a station spinner when the view model says that end can't be changed, and a trade must not get around that. Both handlers check the opposite spinner's `isEnabled` first and return without touching it if it is disabled. The same check requires a non-zero item count, so no code lookup runs against an empty list. In these cases the user can still end up with the same station twice, as today. Preventing that would mean overruling either the lock or the user's choice, and that is a separate decision.

After a trade, the opposite spinner will deliver its own callback for the position it was given. The handler stores that position right after `selectIfPresent`, reading it back from the spinner, so the later callback matches the recorded value and stops there. The trade can't bounce back and forth between the two handlers.

The two handlers mirror each other, and I considered merging them. A shared version would have to take the opposite spinner, two code lookups, an index lookup and two recorded positions, which reads worse than two short functions that name the end they serve. What they really have in common goes into small extensions on `Spinner`: one attaches a listener that only cares about the position, one answers whether the spinner can give way, and one is the guarded selection described above.

`CustomTrainTimeSearchFragment` extends this class, overrides `resetState` and calls `super.resetState()`, so it inherits the behaviour and the recording. If its override then selects other stations, the callbacks arrive with positions different from the recorded ones. They are simply recorded, provided the two ends differ. I still have to check that it doesn't install its own listeners on these spinners, since a later listener would replace this one. The signatures it relies on don't change, and everything I add is private.

View state restoration deserves a look too. When the page's view is recreated, the framework can restore spinner selections after `resetState` has run, and the callbacks then report positions that differ from the recorded ones. By that time both spinners should have settled on their restored entries, so two different stations are only recorded and nothing moves. That ordering depends on the platform, so it should be exercised on a device or in an instrumented test.

Tests should pin down a trade started from each end, the final selected positions with differing lists, the unchanged opposite spinner when it is disabled, and the unchanged spinner when the given-up station is missing from its list. Another case should reset the page after a trade and confirm that the stored stations come back without a further move. Two trades in a row are worth covering as well, because they show that the recorded positions follow the spinners. The class comment also needs a sentence about the pairing, since the station spinners are no longer independent.

@@ -1,7 +1,9 @@
 /*
  * Edits a time-based train search: stations, boarding day, an hour and a ten-minute step,
  * departure or arrival mode, and passenger counts, all shown as spinners filled from a serialized
- * view model. resetState maps the stored TrainTimeSearchParameter onto the spinners and falls back
+ * view model. The two station spinners act as a pair: choosing at one end the station that is
+ * already chosen at the other swaps the two. resetState maps the stored
+ * TrainTimeSearchParameter onto the spinners and falls back
  * to the current clock time when no time is stored. createTrainTimeSearchParameter copies that
  * parameter with the chosen values and records the chosen stations as recently used. The class is
  * open, and its binding, viewModel and spinner helpers are protected, so a subclass can reuse the
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import java.util.Calendar
@@ -34,6 +37,13 @@
      * Set in onCreateView; resetState and createTrainTimeSearchParameter need it.
      */
     protected lateinit var binding: FragmentTrainTimeSearchBinding
+
+    /**
+     * The last recorded position of each station spinner. A selection callback only brings the new
+     * position, and a swap needs the station that was given up.
+     */
+    private var departurePosition = AdapterView.INVALID_POSITION
+    private var arrivalPosition = AdapterView.INVALID_POSITION
 
     /**
      * A getter that goes back to the arguments on each read, so the methods below take it once
@@ -65,6 +75,9 @@
         // Must follow the adapters, because select checks each position against the item count.
         resetState()
         updateViews()
+        // Must follow resetState, which records the positions that the handlers compare with.
+        binding.departureStationSpinner.onPositionSelected { onDepartureStationSelected(it) }
+        binding.arrivalStationSpinner.onPositionSelected { onArrivalStationSelected(it) }
     }
 
     protected fun Spinner.setItems(items: List<String>) {
@@ -81,6 +94,10 @@
         val parameter = model.getSearchParameter()
         binding.departureStationSpinner.select(model.indexOfDepartureStation(parameter.departureStationCode))
         binding.arrivalStationSpinner.select(model.indexOfArrivalStation(parameter.arrivalStationCode))
+        // The spinners report these selections later; recording them here keeps the stored
+        // stations from being taken for a choice by the user.
+        departurePosition = binding.departureStationSpinner.selectedItemPosition
+        arrivalPosition = binding.arrivalStationSpinner.selectedItemPosition
         // Concatenated into the eight-character form that dateStr uses, which
         // createTrainTimeSearchParameter later splits again.
         val date = parameter.boardingYear + parameter.boardingMonth + parameter.boardingDay
@@ -105,6 +122,66 @@
         view ?: return
         binding.departureStationSpinner.isEnabled = viewModel.getIsDepartureEnabled()
         binding.arrivalStationSpinner.isEnabled = viewModel.getIsArrivalEnabled()
+    }
+
+    /**
+     * When the new departure station is the one chosen for arrival, arrival takes the station that
+     * departure has just given up.
+     */
+    private fun onDepartureStationSelected(position: Int) {
+        val previous = departurePosition
+        // Already recorded by resetState or by a swap.
+        if (position == previous) return
+        departurePosition = position
+        val arrivalSpinner = binding.arrivalStationSpinner
+        if (!arrivalSpinner.canGiveWay()) return
+        val model = viewModel
+        // The two lists may differ, so the stations are compared by code and not by position.
+        val arrival = model.getArrivalStationCode(arrivalSpinner.selectedItemPosition)
+        if (model.getDepartureStationCode(position) != arrival) return
+        arrivalSpinner.selectIfPresent(model.indexOfArrivalStation(model.getDepartureStationCode(previous)))
+        arrivalPosition = arrivalSpinner.selectedItemPosition
+    }
+
+    /**
+     * When the new arrival station is the one chosen for departure, departure takes the station
+     * that arrival has just given up.
+     */
+    private fun onArrivalStationSelected(position: Int) {
+        val previous = arrivalPosition
+        // Already recorded by resetState or by a swap.
+        if (position == previous) return
+        arrivalPosition = position
+        val departureSpinner = binding.departureStationSpinner
+        if (!departureSpinner.canGiveWay()) return
+        val model = viewModel
+        val departure = model.getDepartureStationCode(departureSpinner.selectedItemPosition)
+        if (model.getArrivalStationCode(position) != departure) return
+        departureSpinner.selectIfPresent(model.indexOfDepartureStation(model.getArrivalStationCode(previous)))
+        departurePosition = departureSpinner.selectedItemPosition
+    }
+
+    /** A station that updateViews has locked stays as it is, even when the other end matches it. */
+    private fun Spinner.canGiveWay(): Boolean = isEnabled && count > 0
+
+    /** Selects position when it is in the list; otherwise, unlike select, keeps the present entry. */
+    private fun Spinner.selectIfPresent(position: Int) {
+        if (position in 0 until count) {
+            setSelection(position)
+        }
+    }
+
+    /** Calls action with the position of each new selection, made by the user or by code. */
+    private fun Spinner.onPositionSelected(action: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty list has no station to swap.
+            }
+        }
     }
 
     /**
